Any balance operation that arrives without a "Status" or "time" value is silently left out of the list, even when its id, order and amount are all there. Such operations should still be listed, with a blank status or time, so the user sees every movement.

Right now the loop reads every field with the strict getters, getInt, getString and getDouble, inside one try block. Its catch block treats the element as the balance entry and looks up "result". So when an operation is only missing "Status" or "time", getString throws, the element is wrongly handled as the balance entry, its "result" lookup throws too, and the operation disappears with only a stack trace and log lines. For the user that looks like a gap in their history. A missing timestamp or status text is not a reason to hide the row.

I want Status and time to be optional, while Id, UserId, OrderId and ammount stay required. Those four are what identify an operation and give its value. They are also what separate an operation from the balance element. Because "Id" is read first, an element like {"result":"150"} still fails on getInt("Id") and reaches the catch block exactly as before, so the balance text is unaffected. I switch only the two string reads to optString with an empty-string fallback. I do not add a second parsing pass or a separate branch for partial elements, because the existing catch block already handles "not an operation", and only the two optional fields need to stop failing.

The header comment describes the required fields and says that an element missing any of them is read for "result". That becomes false, so I update it to name the four required fields and say that a missing Status or time becomes an empty string. I leave BalanceOperation and BalanceAdapter alone. They receive a String as before, and an empty one should display as blank. A test should feed an element without "time" and check that it appears in bills with an empty time. It should also feed {"result":"150"} and check that the balance text still reads "150" plus the suffix and that no row is added.

Example: {"Id":5,"UserId":2,"OrderId":9,"Status":"paid","ammount":12.5} today throws on "time", then throws again on "result", and bills stays without it. With the new lines it becomes an operation with status "paid", price 12.5 and time "". An element carrying all six fields produces the same operation as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON answer of the balance request into the activity's list of balance operations and
- * shows it. Each element of the "Orders" array that has Id, UserId, OrderId, Status, time and
- * ammount becomes a BalanceOperation in activity.bills. An element that lacks one of these is read
- * instead for a "result" string, which becomes the balance total text. After parsing, the list
+ * shows it. Each element of the "Orders" array that has Id, UserId, OrderId and ammount becomes a
+ * BalanceOperation in activity.bills; a missing Status or time is taken as an empty string, so the
+ * operation is still listed. An element that lacks one of the required fields is read instead for
+ * a "result" string, which becomes the balance total text. After parsing, the list
  * goes to a fresh BalanceAdapter, and only then is the main layout shown and the progress bar
  * hidden.
  */
@@ -54,8 +55,10 @@
                 int id = jsonObject.getInt("Id");
                 int userId = jsonObject.getInt("UserId");
                 int orderId = jsonObject.getInt("OrderId");
-                String status = jsonObject.getString("Status");
-                String time = jsonObject.getString("time");
+                // Status and time are optional: an operation without them is still listed with an
+                // empty text rather than being mistaken for the balance element and dropped.
+                String status = jsonObject.optString("Status", "");
+                String time = jsonObject.optString("time", "");
                 double price = jsonObject.getDouble("ammount");
                 activity.bills.add(new BalanceOperation(id,userId,orderId,status,price,time));
             } catch (JSONException e) {
